The mass-edit form mishandles the "don't modify" entry in multi-value selects. For choice fields only the first submitted value is checked. If the user keeps "don't modify" selected and also picks real options, the outcome depends on order. With the entry first, the real choices are silently ignored. With it later, the marker is passed on as if it were a real choice. Custom-field arrays and validation have the same gap: an untouched reference or choice field can be validated with the marker as its value. The entry should be recognised wherever it appears and never reach the items.

Today the form decides "untouched" in several ways, and each setter does it differently. `setChoiceFieldValues` treats a null or empty array as a change. Otherwise it compares only `values[0]` with `DONT_MODIFIY_VALUE`. `setCustomFieldValue` compares the whole object with `anyLabel` and with the marker. `setReferenceFieldIds` and `saveReferencesToTrackerItem` compare an id string with the marker alone. `validateField` skips only null values and values equal to `anyLabel`. None of these checks looks at more than one element, and they do not all agree with one another.

The first-element check on choice arrays causes the most trouble. Choice fields are multi-selects that carry the inherited extra entry, because the constructor sets `insertAnyField`, `anyLabel` and `anyValue`. A user can therefore submit the marker together with real options. Take field 1000 with values `{"___DONT_MODIFIY_VALUE__", "5"}`. The present code finds the marker in position 0 and sets `modify` to false, so option 5 is dropped and the field is unflagged. With `{"5", "___DONT_MODIFIY_VALUE__"}` the first element is not the marker, so the whole array, marker included, goes to `super.setChoiceFieldValues`. The parent then probably tries to resolve the marker as a choice id, and that fails or stores garbage. Both results are wrong, and which one happens depends only on the order in which the browser lists the selected options.

Validation has a related gap. For untouched fields the getters return the label or the marker: `getReferenceFieldIds` returns `DONT_MODIFIY_VALUE` and `getChoiceFieldValues` returns a one-element array holding it. The inherited validation probably feeds these getter results into `validateField`. The override only skips values equal to `anyLabel`, so the marker string, and an array holding it, go on to `super.validateField` as if the user had entered them. An untouched reference field could then be checked as a reference named "___DONT_MODIFIY_VALUE__".

I want one rule in one place. A value means "leave as is" when it is the label, the marker, or a non-empty array whose every element is one of those. Null and empty arrays stay real values, because the choice setter already documents that they clear the field on every item, and that is how a user empties a field across the selection. A second helper returns a copy of a string array with the label and marker entries removed, keeping the remaining values in order, so whatever reaches the parent never holds the marker.

With those two helpers the choice setter becomes simple. The field is flagged when the array is not purely "don't modify", and the parent receives the filtered copy. Under the new rule `{"___DONT_MODIFIY_VALUE__", "5"}` flags field 1000 and hands `{"5"}` to the parent. `{"5", "___DONT_MODIFIY_VALUE__"}` gives exactly the same result. `{"___DONT_MODIFIY_VALUE__"}` alone still leaves the field untouched, as it does today. A null array is still a change and the parent still receives null. An empty array is still a change and the parent receives an empty copy, which means the same thing.

I also considered another approach: when the marker is present, let it win and treat the field as untouched whatever else is selected. That is simpler, but it throws away an explicit choice the user made, and the form cannot know which of the two intents was meant. Keeping the real values matches what the user visibly selected, and the marker, being the "nothing chosen" placeholder, has nothing of its own to contribute. Rejecting such a submission with a validation error would also be defensible. It would, however, make mass editing more tedious for a case that has a clear reading.

`setCustomFieldValue` takes an `Object`. A multi-valued custom field probably arrives there as a `String[]` through the mapped property. Its current equality checks can never match an array, so an array holding the marker is always treated as a change and passed on whole. I route it through the same helper. A plain string behaves as before, because the label and the marker are untouched and anything else is a change. An array made only of "don't modify" entries is now untouched, and any other array loses its marker entries before reaching the parent. The comment about `Integer.valueOf` throwing `NumberFormatException` for a non-numeric key stays true. The key is still parsed after the parent call, so the order of effects does not change.

The transition form calls `setCustomFieldValue` with string values and casts `getCustomFieldValue` back to `String`, so it must keep getting the same results. It does. Strings are passed through untouched, and the getter still returns `anyLabel` for unflagged fields. It also calls `setReferenceFieldIds`. There I switch the comparison to the shared rule, so the label is now accepted as "untouched" next to the marker. A real id list is never equal to either, so callers passing genuine ids see no change. `saveReferencesToTrackerItem` gets the same treatment for the value read from `referenceHandlerSupport`, which keeps the reference paths consistent with the choice path.

I deliberately leave the reference id strings as whole strings. I am not sure how a multi-reference value is delimited, and splitting on a guessed separator could corrupt real ids. Only exact equality with the label or marker changes meaning there. The scalar setters for summary, dates and durations also stay as they are. Those are text inputs that show the label, never a select that submits the marker, so the present label check already covers them.

In `validateField` the condition becomes "not null and not untouched" under the shared rule. The marker string from an untouched reference field is now skipped, and so is the `{marker}` array from an untouched choice field. Values equal to `anyLabel` are skipped as before. Table fields still return early without validation, and null still skips. Any real value still reaches `super.validateField`.

One subtle point is the recursion in the helper. When the argument is a `String[]` it checks each element with the scalar rule. A null element inside an array is not "don't modify", so it is kept by the filter and makes the array count as a change. That matches the old behaviour, where a null first element also counted as a change. The helper reads `anyLabel` at call time, so after `reset` it compares against the localized label, just like the existing checks.

The helpers are protected instance methods, not private ones, because the transition form extends this class and builds its own updates from the same values. It will probably want the same rule rather than another copy of the comparisons. No public name, constant or getter result changes, and `getFieldsToUpdate` and `isToUpdate` keep their semantics.

A test should pin down the four orderings of the choice array: marker first with a value, value first with the marker, the marker alone, and null or empty. For each it should check both the flag from `isToUpdate` and the array the parent receives. It should also cover a custom field submitted as a mixed array and as a marker-only array. Finally, it should check that `validateField` does not forward the marker string or the `{marker}` array to the parent, while a required field submitted as an empty array is still validated.

@@ -234,6 +234,44 @@
     }
 
     /**
+     * Tells whether a submitted value means "leave as is": the label, the marker, or a non-empty
+     * array whose every element is one of them. Null and empty arrays are real values (they clear
+     * the field), so they do not count.
+     */
+    protected boolean isDontModify(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length == 0) {
+                return false;
+            }
+            for (String v : values) {
+                if (!isDontModify(v)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value != null && (anyLabel.equals(value) || DONT_MODIFIY_VALUE.equals(value));
+    }
+
+    /**
+     * Returns a copy of the array without the label and marker entries, keeping the order of the
+     * remaining values. A null array gives null, and null elements are kept.
+     */
+    protected String[] withoutDontModify(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String v : values) {
+            if (!isDontModify(v)) {
+                kept.add(v);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Two options: the marker value for "leave as is", and "true" for clearing references.
      */
     public List<LabelValueBean> getClearDependencyOptions() {
@@ -259,8 +297,8 @@
 
     @Override
     public void setReferenceFieldIds(Integer fieldId, String ids) {
-        // Only a real id list reaches the parent; the marker just unflags the field.
-        boolean modify = !DONT_MODIFIY_VALUE.equals(ids);
+        // Only a real id list reaches the parent; the marker or the label just unflags the field.
+        boolean modify = !isDontModify(ids);
         if (modify) {
             super.setReferenceFieldIds(fieldId, ids);
         }
@@ -342,11 +380,12 @@
 
     @Override
     public void setCustomFieldValue(String key, Object object) throws ParseException {
-        // Either the label or the marker counts as untouched. A non-numeric key makes
+        // The label, the marker, or an array holding only those counts as untouched. Other arrays
+        // lose their label and marker entries before reaching the parent. A non-numeric key makes
         // Integer.valueOf throw NumberFormatException.
-        boolean modify = !anyLabel.equals(object) && !DONT_MODIFIY_VALUE.equals(object);
-        if (modify) {
-            super.setCustomFieldValue(key, object);
+        boolean modify = !isDontModify(object);
+        if (modify) {
+            super.setCustomFieldValue(key, object instanceof String[] ? withoutDontModify((String[]) object) : object);
         }
         setToUpdate(Integer.valueOf(key), modify);
     }
@@ -359,10 +398,11 @@
     @Override
     public void setChoiceFieldValues(String fieldId, String values[]) {
         // A null or empty array counts as a change, so the field is cleared on every item.
-        // Otherwise only the first element is checked against the marker.
-        boolean modify = (values == null || values.length == 0) || !DONT_MODIFIY_VALUE.equals(values[0]);
-        if (modify) {
-            super.setChoiceFieldValues(fieldId, values);
+        // Otherwise the "don't modify" entries are dropped wherever they stand: the field stays
+        // untouched only when nothing else was selected, and the parent never sees the marker.
+        boolean modify = !isDontModify(values);
+        if (modify) {
+            super.setChoiceFieldValues(fieldId, withoutDontModify(values));
         }
         setToUpdate(Integer.valueOf(fieldId), modify);
     }
@@ -386,7 +426,7 @@
                     || (field.isReferenceFieldConfigurationAllowed() && Boolean.TRUE
                             .equals(field.getMultipleSelection()))) {
                 String ids = referenceHandlerSupport.getCurrentValue(trackerId, field.getId());
-                boolean modify = !DONT_MODIFIY_VALUE.equals(ids);
+                boolean modify = !isDontModify(ids);
                 if (modify) {
                     try {
                         Object value = ids;
@@ -409,9 +449,9 @@
 
     @Override
     protected void validateField(ActionErrors errors, TrackerLayoutLabelDto field, Object value) {
-        // Null values and untouched fields equal to the label skip validation, and table fields
-        // are never validated here.
-        if (value != null && !anyLabel.equals(value)) {
+        // Null values and untouched values (the label, the marker, or an array holding only those)
+        // skip validation, and table fields are never validated here.
+        if (value != null && !isDontModify(value)) {
             if (field.isTable()) {
                 return;
             }
